Only one tag should show its delete icon at a time

In the search history tag list, long-pressing a tag shows a delete icon on it. Long-pressing a second tag leaves the first tag's icon showing, so several delete icons can pile up. Tapping a tag only hides that tag's own icon and never the one open on another tag. Pressing delete also leaves that state behind. The list should behave like one delete mode: at most one tag shows its icon, and tapping any tag or using delete clears it. Stray icons make accidental deletions easy.

Each tag view comes from `getView`, which inflates a layout with a text view and a delete `ImageView` (`deleteImv`). Long-pressing the text toggles that tag's `deleteImv` between `GONE` and `VISIBLE`. A plain tap hides `deleteImv` if it is showing, then reports the text. Tapping the icon reports the `TagInfo` through `onDeleteClick`. Every listener works only on its own `deleteImv`. Nothing ties one tag's icon to any other, so the adapter has no idea which icon is open.

That causes the problem. Take history tags A at position 0 and B at position 1. Long-press A and A's icon appears. Long-press B and, today, B's icon appears while A's stays, so two delete icons show. Now tap A's text. A's icon goes, but B's stays. The user has to long-press or tap each tag one by one to get back to a clean list. The wanted behaviour has one delete mode across the whole list: showing an icon on one tag closes any other, and a tap on any tag leaves the mode.

The listeners also run a check that does nothing. `deleteImv.setTag(position)` runs just before the listeners are attached, and each listener then reads `(int) deleteImv.getTag()` and compares it with the same captured `position`. The two always match. The `deleteImv != null` half of the condition comes after the `getTag()` call has already dereferenced the view, so it guards nothing. The check only looks like a way to tell tags apart. Since I am reworking these listeners anyway, I drop the tag and the comparison rather than keep logic that suggests a per-position rule that does not exist.

To know which icon is open I keep one field in the adapter, `shownDeleteImv`, holding the delete view that is currently visible, or null. A small private helper hides that view, if there is one, and clears the field. Another option is to keep a list of every inflated `deleteImv` and loop over it to hide them all. That holds references to views that are rebuilt each time the data changes, and it does extra work for a rule that needs only "the one that is open". A single reference fits, because the rule allows at most one visible icon.

The long-press listener first notes whether its own icon is visible, then hides whatever is tracked. If its icon was visible, it makes sure it is `GONE`, so a second long-press on the same tag still closes it as it does today. If not, it shows its icon and records it as the tracked view. The tap listener hides the tracked icon, hides its own if it is visible, and then calls `onTextClick` as before. The delete listener hides the tracked icon before it calls `onDeleteClick`. The callbacks, their arguments and their order stay the same, so the search fragment that keeps a `TagListAdapter` as its history adapter needs no change.

Here is the example under the new code. Long-press A: nothing is tracked, so A's icon shows and is tracked. Long-press B: A's icon is hidden, B's shows and is tracked, so exactly one icon is visible. Tap A's text: B's icon is hidden, A's was already `GONE`, and `onTextClick` gets A's text. Long-press B twice: the first press shows it, and the second finds it visible, hides it through the helper and leaves nothing tracked.

One edge case is the layout's default visibility for the delete icon. It is probably `GONE`, since the old code toggles from that state. The tap listener still hides its own icon directly whenever that icon is visible, so an icon that starts visible still goes away on tap, as it does now. Another edge case is rebuilding. When the listener deletes a tag, the caller probably removes it and refreshes, which calls `getView` again and inflates fresh views. The tracked reference is cleared before `onDeleteClick`, so it never points at a detached view at that moment. If the data is refreshed some other way while an icon is tracked, the stale reference points at a detached view. Hiding it later is harmless, and the field is replaced on the next long-press.

The `final int position` parameter stays in the signature because it overrides `TagAdapter`. It is simply no longer read by the listeners. The `try/catch` around inflation is outside this problem, and I leave it as it is. No imports change, since `ImageView` and `View` are already imported.

A test should inflate two tag views from the adapter, perform a long click on the first text view and then on the second, and assert that only the second delete icon is `VISIBLE`. It should then perform a click on the first text view and assert that both icons are `GONE` and that `onTextClick` received the first tag's text. A third case long-presses the same tag twice and expects its icon to end up `GONE`. A last one clicks a visible delete icon and expects `onDeleteClick` to receive that tag's `TagInfo`.

@@ -18,6 +18,8 @@
 
     private OnTagClickListener listener;
 
+    private ImageView shownDeleteImv;
+
     public TagListAdapter(Context context, List<TagInfo> datas) {
         super(datas);
         this.context = context;
@@ -32,15 +34,17 @@
             view = View.inflate(context, R.layout.evenmismatchsttc, null);
             TextView textView = view.findViewById(R.id.rv_agP9);
             final ImageView deleteImv = view.findViewById(R.id.rl_ajG3);
-            deleteImv.setTag(position);
             textView.setText(item.getText());
             textView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int tag = (int) deleteImv.getTag();
-                    if (deleteImv != null && tag == position) {
-                        int visible = deleteImv.getVisibility();
-                        deleteImv.setVisibility(visible == View.GONE ? View.VISIBLE : View.GONE);
+                    boolean showing = deleteImv.getVisibility() == View.VISIBLE;
+                    hideShownDelete();
+                    if (showing) {
+                        deleteImv.setVisibility(View.GONE);
+                    } else {
+                        deleteImv.setVisibility(View.VISIBLE);
+                        shownDeleteImv = deleteImv;
                     }
                     return true;
                 }
@@ -48,12 +52,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int tag = (int) deleteImv.getTag();
-                    if (deleteImv != null && tag == position) {
-                        int visible = deleteImv.getVisibility();
-                        if (visible == View.VISIBLE) {
-                            deleteImv.setVisibility(View.GONE);
-                        }
+                    hideShownDelete();
+                    if (deleteImv.getVisibility() == View.VISIBLE) {
+                        deleteImv.setVisibility(View.GONE);
                     }
                     if (listener != null)
                         listener.onTextClick(item.getText());
@@ -62,6 +63,7 @@
             deleteImv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    hideShownDelete();
                     if (listener != null)
                         listener.onDeleteClick(item);
                 }
@@ -76,6 +78,13 @@
         this.listener = listener;
     }
 
+    private void hideShownDelete() {
+        if (shownDeleteImv != null) {
+            shownDeleteImv.setVisibility(View.GONE);
+            shownDeleteImv = null;
+        }
+    }
+
     public interface OnTagClickListener {
         void onTextClick(String tag);
 
